Searching nearby merchants with missing or whitespace-only keywords still sends a keyword search with that value as given, and what comes back depends on how the request and service treat it. Such calls should behave exactly like the plain nearby search at those coordinates, and surrounding whitespace on real keywords should be dropped.

Today searchNearbyMerchants builds its request as new SearchMerchantsRequest(lat, lon, keywords), and the comment beside it says plainly that there is no trimming or null check. A caller who wires a search box straight into this method therefore sends null, "" or "   " as a keyword filter whenever the box is empty. The three-argument request probably either fails on null or serializes an empty or literal term. A blank keyword search then probably returns nothing or fails, when the user really meant "show me what is nearby".

The class already has the right request for that case: findNearbyMerchants uses the two-argument SearchMerchantsRequest(lat, lon). So the cleanest fix is to pick the request at construction time. Null or blank keywords get the coordinate-only request, and anything else gets the keyword request with the keywords trimmed. I prefer this to rejecting blank keywords with an error through the callback. An empty search box is a normal state, not a mistake, and the GMADAPTER gate, the response callback and searchFailed all stay untouched because only the request object differs. Since req is captured by nothing after submit, it can stay final with a plain if/else assignment.

Edge cases: null must be checked before trim() so the method never throws from here. Whitespace-only input is treated as blank via trim().length() == 0. Non-blank keywords such as " shop " become "shop", which is the one visible difference for keyword searches. The auth check is unchanged, so OAUTH or no auth method still gets 01045 through the callback. The method's Javadoc claims the only difference from findNearbyMerchants is passing keywords, and the inline comment claims no null check. Both become false and need rewording.

As an example, searchNearbyMerchants(48.86, 2.35, "   ", cb) currently sends SearchMerchantsRequest(48.86, 2.35, "   "). Afterwards it sends SearchMerchantsRequest(48.86, 2.35), the same request findNearbyMerchants(48.86, 2.35, cb) sends. The existing keyword search with "shop" still sends SearchMerchantsRequest(48.86, 2.35, "shop"). A test should check that blank and null keywords give the same merchant list as findNearbyMerchants at the same coordinates. It should also check that padded keywords give the same list as unpadded ones.

@@ -700,8 +700,9 @@
   }
 
   /**
-   * Same flow as findNearbyMerchants; the only difference is that the keywords are passed into the
-   * search request.
+   * Same flow as findNearbyMerchants, with the keywords passed into the search request. Null or
+   * blank keywords fall back to the plain coordinate search, so they give the same result as
+   * findNearbyMerchants at those coordinates; other keywords are trimmed before they are sent.
    */
   @Override
   public void searchNearbyMerchants(final double lat, final double lon, String keywords,
@@ -709,8 +710,14 @@
     this.credentials = SDKCore.getCredentials();
     if (this.credentials.getAuthMethod() == Credentials.AuthMethod.GMADAPTER) {
       ResponseCallback<SearchMerchantsResponse> responseCallback;
-      // keywords go into the request as given, with no trimming or null check here.
-      final SearchMerchantsRequest req = new SearchMerchantsRequest(lat, lon, keywords);
+      // Null or blank keywords carry no filter, so the coordinate-only request used by
+      // findNearbyMerchants is sent instead; other keywords are trimmed before they go in.
+      final SearchMerchantsRequest req;
+      if (keywords == null || keywords.trim().length() == 0) {
+        req = new SearchMerchantsRequest(lat, lon);
+      } else {
+        req = new SearchMerchantsRequest(lat, lon, keywords.trim());
+      }
       final SearchMerchantsResponse res = new SearchMerchantsResponse();
       responseCallback = new ResponseCallback<SearchMerchantsResponse>() {
         @Override
